The frame analyzer runs on every camera frame, and its per-frame preparation does more work and allocation than it needs to. It asks the media image for its format, size and plane array again and again. For JPEG frames it allocates a fresh byte array and keeps the unrotated decoded bitmap alive next to the rotated copy. This adds garbage-collection pressure and extra native calls at camera frame rate. Frame preparation should do each read once and stop churning memory per frame. The detector must still receive the same images, sizes and errors as today.

The analyzer's `a` method runs for every admitted camera frame, and it rereads the image over and over. For a YUV frame, `mediaImage.getFormat()` is called four times: twice in the format check, once in the branch condition and once in the `v4.a_2.a` call. A JPEG frame adds a call for `isJpegFormat` but makes only one call in the short-circuited format check, so it also totals four. `getPlanes()` is called twice on either path. `getWidth()` and `getHeight()` are each read twice on the YUV path. On the platform image these getters are probably thin wrappers over native calls, and `getPlanes()` probably hands back a fresh copy of the plane array each time. None of this is free when it happens thirty times a second.

The JPEG path has two bigger costs. The code allocates `new byte[buffer.remaining()]` for every frame, only so `BitmapFactory.decodeByteArray` can read it once, after which the array is garbage. Then, for any rotation other than 0, it builds a rotated copy with `Bitmap.createBitmap(..., rotationMatrix, true)`. The decoded source bitmap is left for the collector, so each rotated frame briefly holds two full-size bitmaps. A fresh `Matrix` is also allocated per rotated frame.

My plan is to read the format once, right where it is validated. I will take the width, height and plane array once, right after the format check, and use those locals everywhere below. I keep the reads after the rotation and format checks on purpose. An invalid frame then fails at the same point as today, and I do not touch the plane array of an image whose format was just rejected. The image width and height locals are named `imageWidth` and `imageHeight`, because the JPEG branch already uses `width` and `height` for the decoded bitmap.

For the JPEG copy I keep one scratch array on the analyzer. It grows only when a frame is larger than anything seen so far. The copy fills the first `remaining()` bytes, and the decode is told that exact length, so a stale tail from an earlier, larger frame is never read. Reusing a field here depends on only one thread ever being inside this part of `a`. The `compareAndSet` gate at the top guarantees that: at most one frame gets past it until the flag is cleared. The only place in `a` that clears the flag is the no-media-image early return, which happens before any decoding. The listeners that probably clear it later are only attached after the bitmap exists. The scratch array is no longer needed once `decodeByteArray` returns, so a later frame overwriting it cannot affect a submitted image. The same argument covers a single reused `Matrix`. I call `reset()` before `postRotate`, so each frame starts from identity exactly like a new `Matrix` would.

I considered other approaches the code hints at. Decoding with bitmap options, or skipping the `createBitmap` call for rotation 0, would change what the detector receives, and I want the output to stay the same. Copying only when the buffer is not array-backed is a second idea, but direct buffers from the camera are probably never array-backed, so that would save nothing.

The decoded bitmap is recycled after rotation, and only when `createBitmap` returned a different object. With a non-zero rotation the matrix is not the identity, so a new bitmap is expected. The identity check still protects against the source and result ever being the same object. The rotation-0 path is left alone, so there a single bitmap keeps serving as both.

Here are two examples. Take a 640x480 YUV frame whose first plane has a limit of 307200. Today that frame costs four format reads, two plane-array reads and six `getBuffer()` calls across three planes in the rewind loop, plus one more for the size. After the change it costs one format read, one plane-array read and three plus one buffer reads. `imageByteSize` is still 307200 * 3 / 2 = 460800. Now take two JPEG frames of 120000 and then 110000 bytes at rotation 90. Today the first allocates 120000 bytes and the second 110000, and each keeps its unrotated bitmap until collection. After the change the first frame allocates a 120000-byte array. The second reuses it and decodes exactly 110000 bytes, and both source bitmaps are recycled as soon as the rotated copy exists.

Error behaviour must not shift. In the JPEG branch the byte size is still read from the first plane before the single-plane check, so the existing comment stays true. A missing plane array still throws when index 0 is read, as the chained call did before. I take the first plane's buffer once and use it for both the size and the copy. That assumes `getBuffer()` returns the same buffer on each call, which is probably so for camera images. The null and length check and its message stay where they are.

One cost is that the scratch array keeps the largest JPEG frame's size alive for the analyzer's lifetime. Camera frames are roughly constant in size, so that is a small, bounded price. The change does not affect callers. The constructor signature is unchanged, and `ImageAnalyzer(ScreenContentBuilder2(...))` and the cast of a session reference to `ImageAnalyzer?` still work. The new fields are private.

A test should feed two JPEG frames of different lengths, larger first. It should check that the second frame decodes to the correct bitmap, which shows that the stale bytes past its length are ignored. It should also check that a rotated frame's detector input has swapped sides. For YUV, the test should check that `imageByteSize` and the dimensions passed to `v4.a_2.a` are unchanged, and that the bad-format and bad-rotation messages still fire.

@@ -45,6 +45,15 @@
 
     /** The ML Kit detector. */
     public final z4.a_2 detector;
+
+    /**
+     * Scratch buffer for JPEG frames, grown to the largest frame seen and reused afterwards. Only
+     * the one admitted frame touches it, and only before the detector is called.
+     */
+    private byte[] jpegBuffer;
+
+    /** Reused for every rotated JPEG frame; reset before each use. */
+    private final Matrix rotationMatrix = new Matrix();
 
     /**
      * The detector is built from a fresh x4.d_2 and the z4.d_2 registrar fetched from t4.g_2.c(),
@@ -100,28 +109,39 @@
         boolean isRotationValid = inputImageRotation == 0 || inputImageRotation == 90 || inputImageRotation == 180 || inputImageRotation == 270;
         J3.t_2.a(isRotationValid, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
 
-        boolean isFormatValid = mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35;
+        // The format, size and plane array are read once here and reused for the rest of the frame.
+        final int format = mediaImage.getFormat();
+        boolean isFormatValid = format == 256 || format == 35;
         J3.t_2.a(isFormatValid, "Only JPEG and YUV_420_888 are supported now");
+        final int imageWidth = mediaImage.getWidth();
+        final int imageHeight = mediaImage.getHeight();
+        final Image.Plane[] planes = mediaImage.getPlanes();
 
         final v4.a_2 image;
         int imageByteSize;
         // In the JPEG branch the byte size is the first plane's limit, and it is read before the
         // single-plane check.
-        if (mediaImage.getFormat() == ImageFormat.JPEG) {
-            imageByteSize = mediaImage.getPlanes()[0].getBuffer().limit();
-            boolean isJpegFormat = mediaImage.getFormat() == 256;
+        if (format == ImageFormat.JPEG) {
+            ByteBuffer buffer = planes[0].getBuffer();
+            imageByteSize = buffer.limit();
+            boolean isJpegFormat = format == 256;
             J3.t_2.a(isJpegFormat, "Only JPEG is supported now");
-            Image.Plane[] planes = mediaImage.getPlanes();
             if (planes == null || planes.length != 1) {
                 throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
             }
-            ByteBuffer buffer = planes[0].getBuffer();
             // Rewinding sets the position to 0, so the copy covers the whole buffer up to its
             // limit even if the buffer was read before.
             buffer.rewind();
-            byte[] imageData = new byte[buffer.remaining()];
-            buffer.get(imageData);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            int jpegLength = buffer.remaining();
+            // The scratch array only grows, so once it fits the frame size no JPEG frame allocates
+            // a copy; decoding reads just the first jpegLength bytes.
+            byte[] imageData = jpegBuffer;
+            if (imageData == null || imageData.length < jpegLength) {
+                imageData = new byte[jpegLength];
+                jpegBuffer = imageData;
+            }
+            buffer.get(imageData, 0, jpegLength);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, jpegLength);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             final Bitmap rotatedBitmap;
@@ -130,26 +150,32 @@
             if (inputImageRotation == 0) {
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
             } else {
-                Matrix rotationMatrix = new Matrix();
+                rotationMatrix.reset();
                 rotationMatrix.postRotate(inputImageRotation);
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotationMatrix, true);
+                // The decoded bitmap is not used after rotation; free its pixels now rather than
+                // leaving a full frame for the collector on every rotated frame.
+                if (rotatedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
             }
             image = new v4.a_2(rotatedBitmap);
         } else {
             // Rewind every plane before wrapping the image.
-            for (Image.Plane plane : mediaImage.getPlanes()) {
-                if (plane.getBuffer() != null) {
-                    plane.getBuffer().rewind();
+            for (Image.Plane plane : planes) {
+                ByteBuffer planeBuffer = plane.getBuffer();
+                if (planeBuffer != null) {
+                    planeBuffer.rewind();
                 }
             }
             image = new v4.a_2(
-                mediaImage, mediaImage.getWidth(),  mediaImage.getHeight(), inputImageRotation);
+                mediaImage, imageWidth, imageHeight, inputImageRotation);
             // This size is an estimate taken from the first plane only. Multiplying before
             // dividing keeps the half: a limit of 307200 gives 460800, and a limit of 5 gives 7.
-            imageByteSize = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
-        }
-
-        v4.a_2.a(mediaImage.getFormat(), 5, timestamp, mediaImage.getHeight(), mediaImage.getWidth(), imageByteSize, inputImageRotation);
+            imageByteSize = planes[0].getBuffer().limit() * 3 / 2;
+        }
+
+        v4.a_2.a(format, 5, timestamp, imageHeight, imageWidth, imageByteSize, inputImageRotation);
 
         z4.a_2 currentDetector = this.detector;
         f4.n_2 task;
